The store is meant to hold one highest maxLogId per groupId, but updateEntity does not guarantee that. A call that carries a new groupId twice inserts both rows, and two overlapping calls can let a lower value overwrite a higher one or insert the same group twice. Make the maximum hold in both cases, so that a group never falls back to an older maxLogId. Where several rows for one groupId are already stored, updates should compare against the highest of them, and queryByArray should return only that row. Nothing already stored should be deleted.

The header comment promises that updateEntity writes only values that do not lower the stored maximum. The present code keeps that promise only when each new groupId appears once in the call and no other call runs at the same time. It loads the stored rows with one query, builds a map from groupId to row, collects the rows to write in result, and finally passes result to put. Nothing connects the incoming rows of a new group to each other, and nothing connects the read to the write.

The first gap is a repeated new groupId. Suppose nothing is stored for group 7 and one call carries maxLogId 60 and then 40 for it. Both incoming rows find no entry in map, so both go through the else branch into result and reach put. Unless the entity itself forbids it, group 7 now has two rows. With the new code the two incoming rows are reduced to the one with 60 before the store is consulted, so only that row is inserted.

Such a pair of rows also does damage later. The present toMap keeps the last row for a repeated key. If find returns 60 and then 40, an incoming 45 is compared with 40 and accepted, although 60 is already recorded. Under the new code the stored rows are reduced in the same way, so 45 is compared with 60 and skipped. That is why I want one rule for picking the highest row and want to apply it to incoming and stored rows alike.

The second gap is the time between find and put. Take a stored 50 and two threads that bring 80 and 60. Both can read 50, and both values then pass the check. If the thread with 80 writes first, the thread with 60 overwrites it, and the maximum has dropped. For an unknown group, both threads can likewise see no row and each insert one. I therefore run the read, the comparison and the put inside a single ObjectBox write transaction through runInTx. Write transactions exclude each other, so the second thread reads 80 and skips its 60.

A synchronized block around the method would also order these calls, since getInstance hands out a shared manager. It would not cover other code that writes to the same box directly, however, and get() returns that box. The transaction belongs to the store itself, so it covers those writers as well. It also adds no second lock that could be taken in a different order from the store's own. If something inside it throws, the transaction is rolled back and the exception still reaches the caller.

For groups that already have several rows, I considered removing the surplus ones during an update. The header says that this store offers no deletion, and a silent cleanup would contradict that. It is also unnecessary: an update always goes to the highest row, so that row stays the highest, and the lower ones no longer influence anything here. What remains is that queryByArray would still return them. It therefore has to return one row per groupId as well, which callers will notice if they have such duplicates: for stored values 60 and 40 they get only the 60 row. Without duplicates the list has the same rows in the same order, because the linked map keeps the order in which groups first appear.

The choice of the highest row follows the existing conventions. A null maxLogId counts as 0, as it does in the comparison with the stored row. On a tie the later row wins, which matches what toMap does with stored rows today. Rows with a null groupId share the null key, so several of them in one call now become a single insert. That is a small change, but such a row names no group, so I see no value in keeping more than one of them.

Both methods build the same query on DidGroupMaxLogId_.groupId, so I give them one shared function for it. In queryByArray the call stays inside the try block, so a failing id conversion is handled as before. updateEntity still returns true.

Tests should pin down the 60 and 40 case for a new group, in both orders, and expect one row with 60. Another test should put two rows for one group directly into the box, update with 45, and expect queryByArray to return a single row with 60. A concurrent test with many threads bringing different values for one group should end with one row that holds the largest value.

@@ -2,7 +2,8 @@
  * Keeps, for each groupId, the highest maxLogId seen, in an ObjectBox box of DidGroupMaxLogId. The
  * private constructor leaves getInstance as the only way to get the manager. updateEntity reads
  * the stored rows for the incoming groupIds and writes only values that do not lower the stored
- * maximum. This store offers no deletion.
+ * maximum; the read and the write share one transaction. Where a groupId has several rows, only
+ * the one with the highest maxLogId counts. This store offers no deletion.
  */
 package com.velriro.business.db.did
 
@@ -34,14 +35,13 @@
     }
 
     /**
-     * Ids are converted with toLongValue. Any Throwable returns an empty list.
+     * Ids are converted with toLongValue. Returns at most one row per groupId, the one with the
+     * highest maxLogId. Any Throwable returns an empty list.
      */
     override fun queryByArray(vararg keys: String): MutableList<DidGroupMaxLogId> {
         try {
-            val query = get().query().`in`(DidGroupMaxLogId_.groupId, keys.map{ it.toLongValue() }.toLongArray()).build()
-            val list = query.find()
-            query.close()
-            return list
+            val list = findByGroupIds(keys.map { it.toLongValue() })
+            return highestPerGroup(list).values.toMutableList()
         } catch (ex: Throwable) {
             return mutableListOf()
         }
@@ -53,12 +53,19 @@
     }
 
     override fun updateEntity(vararg keys: DidGroupMaxLogId): Boolean {
-        val query = get().query().`in`(DidGroupMaxLogId_.groupId, (keys.map { it.groupId ?: 0L}).toLongArray()).build()
-        val dbList = query.find()
-        query.close()
-        val map = dbList.map { it.groupId to it }.toMap()
+        val incoming = highestPerGroup(keys.asList()).values
+        // Without the transaction, a concurrent call could write between the read and the put.
+        get().store.runInTx { writeHighest(incoming) }
+        return true
+    }
+
+    /**
+     * Expects at most one incoming row per groupId and must run inside a write transaction.
+     */
+    private fun writeHighest(incoming: Collection<DidGroupMaxLogId>) {
+        val map = highestPerGroup(findByGroupIds(incoming.map { it.groupId ?: 0L }))
         val result = mutableListOf<DidGroupMaxLogId>()
-        keys.forEach {
+        incoming.forEach {
             val u = map[it.groupId]
             if (u != null) {
                 // Null counts as 0 on both sides. With a stored 50, an incoming 40 is skipped and
@@ -68,12 +75,33 @@
                     result.add(u)
                 }
             } else {
-                // An unknown groupId is inserted with whatever maxLogId it carries.
+                // An unknown groupId is inserted with the highest maxLogId the call carries for it.
                 result.add(it)
             }
         }
         get().put(result)
-        return true
+    }
+
+    private fun findByGroupIds(groupIds: List<Long>): List<DidGroupMaxLogId> {
+        val query = get().query().`in`(DidGroupMaxLogId_.groupId, groupIds.toLongArray()).build()
+        val list = query.find()
+        query.close()
+        return list
+    }
+
+    /**
+     * Keeps one row per groupId, in the order the groups first appear. Null maxLogId counts as 0,
+     * and the later of two equal rows wins.
+     */
+    private fun highestPerGroup(rows: List<DidGroupMaxLogId>): Map<Long?, DidGroupMaxLogId> {
+        val highest = linkedMapOf<Long?, DidGroupMaxLogId>()
+        rows.forEach {
+            val kept = highest[it.groupId]
+            if (kept == null || (kept.maxLogId ?: 0L) <= (it.maxLogId ?: 0L)) {
+                highest[it.groupId] = it
+            }
+        }
+        return highest
     }
 
     override fun getDbName(): String {
